The video overlay shows only how much of the lesson has been played. Someone deciding whether to finish a lesson now or later cannot see how much is left, although the player knows the duration. Let the viewer tap the time to switch between time played and time left, shown as a negative time, and keep that choice when the screen is recreated. Time played stays the default. Such a tap should only switch the time and not count as a tap on the overlay. The seek slider's label should also show a time in the chosen form instead of a bare per-mille number.

The overlay's time text comes from a single place, onScreenMetadataChanged. It divides metadata.position by 1000, formats the result as minutes and seconds with Locale.US, and writes it to overlayBinding.time. The next lines use metadata.duration, but only to place the slider. So the duration is at hand whenever the text is written, and the viewer still never sees a figure derived from it.

The slider has a related gap. It runs from 0 to 1000, per mille of the duration, and its setup adds a touch listener and a change listener but no label formatter. A Material Slider without a formatter labels its thumb with the plain value, so a drag can show 251, which means nothing to a viewer. Whether the layout hides that label still has to be checked. If it does, setting a formatter is harmless.

For a lesson of 300000 ms at position 75500, the present lines compute 75 seconds and show 1:15, while the slider stands at 251. With the new lines the default text is still 1:15. After one tap on the time it becomes -3:45, and another tap brings 1:15 back. The label for slider value 251 stands for 75300 ms, so it reads 1:15 or -3:45 according to the same choice.

The obvious way to get the time left is to subtract the position from the duration and then truncate. In this example that gives 224500 ms, or 3:44, and 1:15 plus 3:44 falls one second short of the 5:00 lesson. The two forms would also change at different moments within a second. I therefore truncate both values to whole seconds first and subtract afterwards: 300 minus 75 is 225, which is 3:45.

This also behaves well at the end of a video whose length is not a whole number of seconds. With a duration of 300900 ms and the position at the same value, both truncate to 300 and the time left is zero. If a position ever runs past the duration, the result is clamped at zero. The minus sign stays even then, so the text reads -0:00 and the viewer can still tell which form is active.

The duration can be 0 or -1 before the player is prepared, and the slider code already skips those values. The time left cannot be computed then either, so formatTime falls back to the time played. A tap during that phase still records the choice, and the text changes form the next time it is written with a real duration. I prefer that to ignoring the tap, because the viewer would otherwise have to guess when the control starts to work.

I considered sending the tap to the view model as a new event and carrying the choice in ScreenMetadata. That would change types which other code depends on, for something that affects neither playback nor any state transition. The choice only decides how two numbers are written, so a boolean in the fragment, showRemaining, is enough. The view model keeps receiving exactly the same kinds of events.

A field alone does not survive a rotation that recreates the fragment, so onSaveInstanceState stores it under its own key, next to the metadata. It is stored whatever the state is, since the choice does not depend on having metadata. The metadata line keeps its guard against State.Idle and its existing key, so what is already saved there does not change.

The restore needs some care. A fragment's view can be created again while the fragment instance lives on, for example on return from the back stack, and then savedInstanceState can be null. Assigning a default of false in that case would discard the viewer's choice. The restore therefore runs only when a bundle is present, and otherwise the field keeps its value. It happens before OnCreate is dispatched, so the first text drawn already has the right form.

A tap should take effect at once, even when the video is paused and no position reports arrive. toggleRemaining therefore redraws the text from the last state, unless that state is Idle, which has no metadata. It calls a small function, showTime, instead of onScreenMetadataChanged, because the latter also sets the slider value. Changing the text form is no reason to touch the slider thumb.

Making the time clickable has one side effect. The time view probably sits inside the overlay container, in which case a tap on it counts as a tap on the screen today. With its own click listener it consumes the tap, so the overlay does not react to it. That is the wanted behaviour, because otherwise the controls could disappear at the very moment the viewer asks for the other time.

The label formatter turns the slider value back into a position, which is the inverse of the calculation that places the thumb. It multiplies as Double, so a long duration loses no precision that matters at whole seconds. It reads the duration from the last state and takes 0 for Idle. Without a known duration the label is 0:00, which is more honest than a per-mille number that refers to nothing.

Other callers are not affected. ScreenStateRenderer calls onStateChanged, seekTo and the playback methods, and SeekToProgressRunnable passes metadata to onScreenMetadataChanged. That method keeps its name, parameter and visibility, and it still writes the text before it places the slider. Both routes therefore pick up the chosen form without any work of their own. The new functions are private, since nothing outside the fragment needs them.

A test should pin down the text for position 75500 and duration 300000 in both forms, and check that a second tap restores 1:15. It should cover a duration of -1 with the time left selected, where the time played must appear, and a position equal to the duration, which must give -0:00. A recreated fragment should come back with the same choice. Finally, tapping the time should dispatch no OnScreenClick, and the label for 251 should match the overlay's form.

@@ -5,7 +5,9 @@
  * overlay. While playing, a main-thread Runnable reposts itself every 500 ms to report the
  * playback position, and each pause, stop or view teardown removes it first. The last state is
  * kept so its metadata can be saved and handed back through OnCreate after recreation. The loaded
- * URL is kept so a repeated Starting state does not reload the video.
+ * URL is kept so a repeated Starting state does not reload the video. Whether the overlay shows the
+ * time played or the time left is the fragment's own choice: a tap on the time flips it, the view
+ * model is not told, and it is saved beside the metadata.
  */
 package com.cydario.lessons.presentation.video
 
@@ -50,6 +52,11 @@
      * so the next Starting state loads the video anew.
      */
     private var videoUrl: String? = null
+    /**
+     * Whether times are shown as the time left instead of the time played. A tap on the overlay's
+     * time flips it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var showRemaining = false
     private val positionHandler = Handler(Looper.getMainLooper())
     /**
      * Reports the player's position in milliseconds, then queues itself again, so one post keeps a
@@ -67,6 +74,9 @@
         val previousMetadata = savedInstanceState?.let {
             BundleCompat.getParcelable(it, KEY_METADATA, ScreenMetadata::class.java)
         }
+        // Without a bundle the field keeps its value, since the view can be created again while the
+        // fragment itself lives on.
+        savedInstanceState?.let { showRemaining = it.getBoolean(KEY_SHOW_REMAINING) }
         viewModel.dispatch(Event.OnCreate(resources.configuration.orientation, lessonDetails, previousMetadata))
         with(binding) {
             title.text = lessonDetails.lesson.name
@@ -81,6 +91,10 @@
                 override fun onStartTrackingTouch(slider: Slider) = viewModel.dispatch(Event.OnStartSeek)
                 override fun onStopTrackingTouch(slider: Slider) = viewModel.dispatch(Event.OnFinishSeek)
             })
+            // The time takes its own taps, so switching its form is not an OnScreenClick.
+            overlayBinding.time.setOnClickListener { toggleRemaining() }
+            // Without a formatter the thumb's label would be the bare per-mille value.
+            overlayBinding.seekBar.setLabelFormatter { value -> formatSliderLabel(value) }
             // The slider runs from 0 to 1000, per mille of the duration.
             overlayBinding.seekBar.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) viewModel.dispatch(Event.OnSeek(value))
@@ -133,6 +147,8 @@
         super.onSaveInstanceState(outState)
         // Idle has no metadata; the rest is restored by OnCreate.
         if (state != State.Idle) outState.putParcelable(KEY_METADATA, state.metadata)
+        // Saved in every state, and read back by onViewCreated rather than by the view model.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     /** The error dialog was closed. */
@@ -191,11 +207,9 @@
         onScreenMetadataChanged(state.metadata)
     }
 
-    /** Shows the position as time and on the slider. */
+    /** Shows the position on the slider, and as the time played or the time left. */
     fun onScreenMetadataChanged(metadata: ScreenMetadata) {
-        // Whole seconds, truncated: 75500 ms gives 75 s, shown as 1:15 with Locale.US digits.
-        val seconds = metadata.position / 1000
-        binding.overlayBinding.time.text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        showTime(metadata)
         // Skipped while the duration is 0 or -1 (not yet prepared), which avoids dividing by zero;
         // the slider keeps its value.
         if (metadata.duration > 0) {
@@ -207,8 +221,48 @@
         }
     }
 
+    /** Switches between the time played and the time left, and redraws the time at once. */
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        // While paused no position report would redraw the time. Only the text is refreshed, so the
+        // slider is left alone. Idle has no metadata to show.
+        if (state != State.Idle) showTime(state.metadata)
+    }
+
+    private fun showTime(metadata: ScreenMetadata) {
+        binding.overlayBinding.time.text =
+            formatTime(metadata.position.toLong(), metadata.duration.toLong())
+    }
+
+    /** The time that the slider's [value], per mille of the duration, stands for. */
+    private fun formatSliderLabel(value: Float): String {
+        // Idle has no metadata, so its duration counts as unknown and the label is 0:00.
+        val duration = if (state == State.Idle) 0L else state.metadata.duration.toLong()
+        // For example, 251 of 300000 ms gives 75300 ms.
+        return formatTime((value.toDouble() * duration / 1000).toLong(), duration)
+    }
+
+    /**
+     * Formats a position in milliseconds as the time played or, if showRemaining is set, as the
+     * time left with a leading minus. While the duration is 0 or -1 (not yet prepared) the time
+     * left is unknown, and the time played is given instead.
+     */
+    private fun formatTime(position: Long, duration: Long): String {
+        // Whole seconds, truncated: 75500 ms gives 75 s, shown as 1:15.
+        val played = position / 1000
+        if (!showRemaining || duration <= 0) return formatSeconds(played)
+        // Both values are truncated before subtracting, so time played and time left add up to the
+        // duration and change together: 300 s less 75 s gives -3:45.
+        return "-" + formatSeconds((duration / 1000 - played).coerceAtLeast(0L))
+    }
+
+    /** Minutes and seconds with Locale.US digits. */
+    private fun formatSeconds(seconds: Long): String =
+        String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+
     companion object {
         private const val KEY_METADATA = "metadata"
+        private const val KEY_SHOW_REMAINING = "show_remaining"
         /**
          * The interval between position reports while playing.
          */
